The detector tests check only one energy correction, and only when every event concerns the scanned opponent. Several things the shot detection depends on go unchecked: our bullet or ram landing on a different robot must not explain this opponent's drop, and a correction must count only once, at the scan after it. A rise in energy must be no shot but must still become the new reference. Shots on consecutive turns must each be reported at their own tick. I want these cases covered, and the existing shot-count check made exact, so regressions in melee show up.

The test class drives the detector one turn at a time. `turn` advances `bot.time`, hands the scan to `onScannedRobot` and then calls `tick`. `scanned` wraps `bot.scan(name, 100, 300, energy)`, so every scan puts the opponent at (100, 300). Bullet, hit and ram events reported between two scans are meant to correct the energy drop seen at the next scan. That is the only mechanism that turns a raw energy difference into a shot of the right power, so it deserves the most careful testing.

Today only one test exercises corrections. It mixes our bullet hit on "opponent", their bullet hitting us, and a hit on us from "other". It checks that the sum comes out to a drop of exactly 1, and then that a 0.6 ram leaves a zero drop. That ram check is only `assertEquals(1, shots.size())`. It would still pass if the ram scan wrongly produced a shot while some other bug removed or replaced the first one, so I want it to compare the whole list.

The gaps are in the filtering and the bookkeeping. The hit from "other" shows that foreign bullets on us are ignored, but nothing shows the same for our own bullets and rams. If `onBulletHit` or `onHitRobot` ignored the victim's name, the detector would subtract 4 damage and 0.6 ram cost from whoever it tracks next. In melee that would quietly hide real shots. Nothing checks that the pending correction is cleared once a scan has used it either. If it lingered, the same 4 damage would be taken off again at the following scan and a real shot of power 1 would vanish.

There is also no case where energy rises. An opponent can gain energy from events we never see, such as their bullet hitting a third robot. The rise itself must not be a shot, and the next drop has to be measured from the higher value. Otherwise the later shot comes out too small or too large. Last, every existing positive case produces a single shot. Two shots on consecutive turns would show that the tick and the power belong to each event separately.

To keep the new assertions short and exact, I add a small static helper, `shotAt(tick, energyDrop)`. It builds the `OpponentShotEvent` for "opponent" at (100, 300) with heading `Math.PI / 2`, which is the event the first test already spells out in full. The first test's assertion then uses the helper, and its comment about PI/2 moves onto the helper so it stays true where it is written. Comparing whole lists catches wrong ticks, wrong names and extra events at once. A count cannot. It is safe to compare drops exactly, because every drop I pick is a difference of exactly representable doubles: 100 to 99, 100.5 to 99.5, 98 to 95. I avoid cases like 99.95 to 99.85, where rounding would make exact equality fragile.

For the foreign-victim case, the opponent goes from 100 to 99. In between, a power 1 bullet of ours hits "other", and we ram "other" with `HitRobotEvent("other", 0, 99.4, true)`. Under correct filtering the drop is 1.0 at tick 2, so the list is exactly `shotAt(2, 1.0)`. If both corrections leaked in, the corrected drop would be 1 − 4 − 0.6, which is negative, so no shot. The assertion would fail.

For the used-up correction, the opponent goes 100, then 96 after our power 1 hit on them, then 95. The second scan's drop of 4 is fully explained by the hit, so the list stays empty. The third scan must give `shotAt(3, 1.0)`. If the correction were applied a second time, 1 − 4 would again be no shot and the list would stay empty.

For the rise, the scans are 100, 100.5 and 99.5. The middle scan must add nothing. The last one must report `shotAt(3, 1.0)`, since the drop is measured from 100.5. Measuring from the stale 100 would give 0.5 instead. For consecutive shots, scans of 100, 98 and 95 must produce `shotAt(2, 2.0)` followed by `shotAt(3, 3.0)`, in that order.

I place each new test next to the existing test it extends. The two correction tests follow the correction test, the rise follows the tenth and sentry test that also concerns what counts as a shot, and the consecutive case closes the class. I change no existing scan value or event, and I drop or loosen no check. The only change to existing assertions is the first test's ram check, which becomes the exact list `shotAt(2, 1.0)`. This assumes the detector keys its corrections by robot name, as the ignored hit from "other" already suggests, and that it reports every shot through the registry as it does in the first test. It is probably written that way, and these cases are there to hold it to it.

@@ -44,6 +44,12 @@
         turn(bot.scan(name, 100, 300, energy));
     }
 
+    /** The shot reported for "opponent" at the given tick, as scanned by {@link #scanned}. */
+    private static OpponentShotEvent shotAt(int tick, double energyDrop) {
+        // PI/2 points east, from the opponent at (100, 300) toward us.
+        return new OpponentShotEvent(tick, "opponent", energyDrop, 100, 300, Math.PI / 2);
+    }
+
     @Test
     void theDropIsCorrectedForOurBulletAndRamDamageAndTheirHitBonus() {
         scanned("opponent", 100);
@@ -56,14 +62,35 @@
         // corrected drop is exactly 1.
         scanned("opponent", 101);
 
-        // Tick 2 is the second scan, and PI/2 points east, from the opponent at (100, 300) toward
-        // us.
-        assertEquals(List.of(new OpponentShotEvent(2, "opponent", 1.0, 100, 300, Math.PI / 2)), shots);
+        // Tick 2 is the second scan.
+        assertEquals(List.of(shotAt(2, 1.0)), shots);
         // Ramming them costs them 0.6 without a shot.
         detector.onHitRobot(new HitRobotEvent("opponent", 0, 100.4, true));
         // 100.4 is 101 minus the 0.6 ram damage, so the corrected drop is zero.
         scanned("opponent", 100.4);
-        assertEquals(1, shots.size());
+        assertEquals(List.of(shotAt(2, 1.0)), shots);
+    }
+
+    @Test
+    void correctionsForAnotherOpponentLeaveThisDropAlone() {
+        scanned("opponent", 100);
+        // Our bullet and our ram land on another robot, so neither explains this opponent's drop.
+        detector.onBulletHit(new BulletHitEvent("other", 96, new Bullet(0, 0, 0, 1, "us", "other", false, 1)));
+        detector.onHitRobot(new HitRobotEvent("other", 0, 99.4, true));
+        scanned("opponent", 99);
+        assertEquals(List.of(shotAt(2, 1.0)), shots);
+    }
+
+    @Test
+    void aCorrectionIsUsedUpByTheScanThatFollowsIt() {
+        scanned("opponent", 100);
+        detector.onBulletHit(new BulletHitEvent("opponent", 96, new Bullet(0, 0, 0, 1, "us", "opponent", false, 1)));
+        // 96 is exactly 100 minus the 4 damage of our power 1 bullet, so this scan shows no shot.
+        scanned("opponent", 96);
+        assertTrue(shots.isEmpty());
+        // The damage must not be subtracted again, so the next drop of 1 counts in full.
+        scanned("opponent", 95);
+        assertEquals(List.of(shotAt(3, 1.0)), shots);
     }
 
     @Test
@@ -79,6 +106,17 @@
     }
 
     @Test
+    void aRiseInEnergyIsNoShotButMovesTheBaseline() {
+        scanned("opponent", 100);
+        // They can win energy back by hitting another robot, which we never see.
+        scanned("opponent", 100.5);
+        assertTrue(shots.isEmpty());
+        // The drop is measured from 100.5, not from the older 100.
+        scanned("opponent", 99.5);
+        assertEquals(List.of(shotAt(3, 1.0)), shots);
+    }
+
+    @Test
     void aNewOpponentOrANewRoundStartsAFreshBaseline() {
         scanned("first", 100);
         scanned("second", 50);
@@ -91,4 +129,12 @@
         // Only the drop from 40 to 39 within the new round is reported.
         assertEquals(1.0, shots.get(0).energyDrop(), 1e-9);
     }
+
+    @Test
+    void shotsOnConsecutiveTurnsAreEachReportedAtTheirOwnTick() {
+        scanned("opponent", 100);
+        scanned("opponent", 98);
+        scanned("opponent", 95);
+        assertEquals(List.of(shotAt(2, 2.0), shotAt(3, 3.0)), shots);
+    }
 }
